The managed disk proxy reports consumable space and total size only as block counts, with the block size behind a separate query. Anyone who wants to know how much of a disk is consumable, or how much is not, has to make two or three queries and do the arithmetic alone. On a shared proxy the endpoint can change between those queries. Please let callers ask for both figures directly as sizes, read from one endpoint. Figures that cannot give a sensible size should be refused with an error. The existing queries and their audit messages must stay as they are.

The proxy exposes three related numbers for a disk: `getConsumableBlocks`, `getNumberOfBlocks` and `getBlockSize`. Each takes the key, returns a `long`, and stands on its own. The first two are counts, and a count of blocks means nothing to a person until it is multiplied by the third. Nothing in the class does that multiplication, and the comments on the two counts do not even say which other method supplies the factor.

The gap matters because the other figure on offer is a size. I know that the configuration code in this program asks the proxy for `getCapacity`, along with the requested status, pool name and name, for each mdisk key. If that code ever wants to put consumable space next to capacity, it has to fetch two more values and combine them. The block size is probably in bytes, and so is the capacity, but that still has to be checked against the service, so I describe the result as being in the unit of the block size.

There is also a reason to do this inside the proxy and not in a helper next to the caller. Every getter is synchronized on the instance, but only for the length of its own query. Between two getters another thread may call `setEndPoint`, and then the count comes from one server and the block size from another. A method that is itself synchronized holds the lock across all its queries, and because Java monitors are reentrant it can call the existing getters without any trouble.

I add two methods: `getConsumableCapacity`, which is consumable blocks times block size, and `getNonConsumableCapacity`, which is the total minus the consumable blocks, times block size. I choose the second name with care. Calling the remainder "used" or "allocated" would claim something about the disk that these numbers do not prove, since part of the total may simply be unavailable for other reasons. "Non-consumable" says exactly what the subtraction yields.

An obvious alternative is a new remote method that returns the product directly. That would need a matching method on the service, and I have no grounds to assume that one exists. Building on the three queries already in place needs nothing new from the server and leaves the request format alone. Another option is to copy the request and audit sequence into the new methods, but the class comment already warns that this sequence has to be repeated in every getter, and I do not want two more copies of it.

Delegating settles the audit question too. Each underlying query logs its own start and end message when an audit user is set, so the trail shows `getConsumableBlocks` and `getBlockSize` as two operations, which is what really goes over the wire. The names of the derived methods never appear there. That seems right to me, because the audit describes remote queries and no remote operation carries those names. I state it in the comments so nobody goes looking for the missing entry.

As a worked example, take a key for which the service reports 4194304 blocks in total, 1048576 consumable blocks and a block size of 512. Today a caller gets those three numbers from three calls and has to combine them. With the new methods, `getConsumableCapacity` returns 536870912. `getNonConsumableCapacity` takes the remaining 3145728 blocks and returns 1610612736. The three plain getters still return 4194304, 1048576 and 512.

Multiplying two `long` values can overflow silently, and a wrapped size is worse than none. I check before multiplying by comparing the count with `Long.MAX_VALUE / blockSize`. With a block size of 512 that limit is 18014398509481983 blocks, which is accepted; one block more is refused with an `ArithmeticException` that names both numbers. I write the check out by hand instead of using `Math.multiplyExact`, since the raw `Vector` style suggests that the code may have to build on an old Java level.

Odd inputs need a decision as well. A negative count, or a block size of zero or less with a positive count, gives no meaningful size, so both are refused. Zero blocks is different: the answer is zero whatever the block size says, and a disk that reports zeros throughout should not cause a failure. I therefore return 0 for that case before looking at the block size.

The subtraction has its own trap. The lock keeps other threads off this proxy, but it cannot stop the disk from changing on the server between two queries, so the consumable count may come back larger than the total. A negative consumable count would likewise inflate the remainder. I test for both before subtracting and throw the same kind of exception, which also guarantees that the difference cannot overflow. Clamping to zero would hide the inconsistency, so I prefer the error, and the caller can ask again.

Failures of the underlying queries need no extra handling. A transport error or a fault from either getter passes straight through, since both new methods declare `throws Exception` just as the getters do, and the later queries are then not sent. Some comments do have to change, though. The file header and the class comment speak of every getter making one remote call in a fixed sequence, which stops being true, so I narrow them to the attribute getters. The comments on the three source getters gain a pointer to the derived methods.

A test can subclass the proxy and override the three getters with fixed values, so no server is needed. It should pin the two results from the example, zero blocks with a zero block size giving 0, the accepted and refused counts on either side of the overflow limit, a negative count, a positive count with block size 0, and a consumable count above the total. It is also worth checking that an exception thrown by the first getter reaches the caller as the same object and that the block size is then never requested.

@@ -1,6 +1,6 @@
 /*
  * Client-side proxy that forwards per-key attribute queries to a remote SOAP RPC service and
- * writes an audit trail for each query. Every public getter reuses one Apache SOAP Call. It sets
+ * writes an audit trail for each query. Every attribute getter reuses one Apache SOAP Call. It sets
  * the remote method name, encoding and target URI, wraps the key as the single "key" parameter,
  * invokes the call against the endpoint URL, turns a SOAP fault into a SOAPException and casts the
  * returned value to the Java result type. The Call and its transport are built once in the
@@ -8,7 +8,9 @@
  * built-in default URL when none was set. Because each query rewrites the shared Call before
  * invoking it, the getters and the endpoint accessors are synchronized on the instance, and when
  * an audit user is given each query logs a start message and, in a finally block, an end message
- * carrying the outcome.
+ * carrying the outcome. Two further methods, getConsumableCapacity and getNonConsumableCapacity,
+ * have no remote counterpart: they combine the results of several attribute getters while holding
+ * the instance lock, so the audit trail shows the underlying queries and not the derived method.
  */
 package com.ibm.storage.mdm.dm.coserver.proxy;
 
@@ -20,7 +22,8 @@
 import org.apache.soap.rpc.Call;
 
 /**
- * Every getter follows the same sequence; only the remote method name and the cast applied to the
+ * Every getter of a remote attribute follows the same sequence, and the derived capacity methods
+ * only call those getters; only the remote method name and the cast applied to the
  * returned value differ, so a change to the request or audit pattern has to be repeated in each of
  * them.
  */
@@ -233,7 +236,9 @@
     }
 
     /**
-     * Same pattern with remote method getConsumableBlocks; the returned value must be a Long.
+     * Same pattern with remote method getConsumableBlocks; the returned value must be a Long. The
+     * result counts blocks of the size given by getBlockSize; getConsumableCapacity returns the
+     * same space as a size.
      */
     public synchronized long getConsumableBlocks(java.lang.String key) throws Exception {
         String targetObjectURI =  "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVCMDISK";
@@ -338,7 +343,9 @@
     }
 
     /**
-     * Same pattern with remote method getNumberOfBlocks; the returned value must be a Long.
+     * Same pattern with remote method getNumberOfBlocks; the returned value must be a Long. The
+     * result counts all blocks, consumable or not; getNonConsumableCapacity returns the part that
+     * is not consumable as a size.
      */
     public synchronized long getNumberOfBlocks(java.lang.String key) throws Exception {
         String targetObjectURI =  "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVCMDISK";
@@ -490,7 +497,8 @@
     }
 
     /**
-     * Same pattern with remote method getBlockSize; the returned value must be a Long.
+     * Same pattern with remote method getBlockSize; the returned value must be a Long. It is the
+     * factor that getConsumableCapacity and getNonConsumableCapacity apply to the block counts.
      */
     public synchronized long getBlockSize(java.lang.String key) throws Exception {
         String targetObjectURI =  "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SVCMDISK";
@@ -585,6 +593,46 @@
         } finally {
             if (auditUser != null) auditLogger.message(0L, null, null, "HWN050001I", auditMessageParameters);
         }
+    }
+
+    /**
+     * Returns the consumable space of the item named by key as a size, in the unit of
+     * getBlockSize. Both queries run under one hold of the instance lock, so a concurrent
+     * setEndPoint cannot send them to different servers; a failure of either is passed on
+     * unchanged. Throws ArithmeticException when the reported figures give no valid size.
+     */
+    public synchronized long getConsumableCapacity(java.lang.String key) throws Exception {
+        long consumableBlocks = getConsumableBlocks(key);
+        return toCapacity(consumableBlocks, getBlockSize(key));
+    }
+
+    /**
+     * Returns the space of the item named by key that is not consumable, that is, all blocks less
+     * the consumable ones, as a size in the unit of getBlockSize. Locking and failures are as in
+     * getConsumableCapacity.
+     */
+    public synchronized long getNonConsumableCapacity(java.lang.String key) throws Exception {
+        long totalBlocks = getNumberOfBlocks(key);
+        long consumableBlocks = getConsumableBlocks(key);
+        // The lock does not stop the server from changing between the two queries, so the counts
+        // may contradict each other.
+        if (consumableBlocks < 0L || consumableBlocks > totalBlocks) {
+            throw new ArithmeticException("Inconsistent block counts: " + consumableBlocks + " consumable of " + totalBlocks + " blocks.");
+        }
+        return toCapacity(totalBlocks - consumableBlocks, getBlockSize(key));
+    }
+
+    /**
+     * Multiplies a block count by the block size and throws ArithmeticException instead of
+     * returning a negative, meaningless or overflowed size.
+     */
+    private static long toCapacity(long blocks, long blockSize) {
+        // No blocks means no space, whatever block size is reported.
+        if (blocks == 0L) return 0L;
+        if (blocks < 0L || blockSize <= 0L || blocks > Long.MAX_VALUE / blockSize) {
+            throw new ArithmeticException("No valid capacity for " + blocks + " blocks of size " + blockSize + ".");
+        }
+        return blocks * blockSize;
     }
 
     /**
